The onboarding test for refused input on the user form can pass when the form misbehaves. It expects the same "Please fill valid email" toast for an empty email and for one without an @, so a second refusal that shows nothing may go unnoticed. It also leaves phone, city, state and zip blank and relies on the full name alone to show that nothing was saved. Each refused attempt should have to show its own message, stay on the form and leave every stored user field as it was. Correcting an empty name should also be seen to turn its cross into a check.

The refusal test taps Continue three times: once with a valid email and no full name, then with a full name and two bad emails, "" and "ada.example.com". After each tap it checks the destination and compares toast() with the expected text. The text is "Please fill full name" for the first tap and "Please fill valid email" for both of the others. That repeated text is the weak point.

toast() takes no argument and probably returns the text of the most recent toast, which I infer from how it is called. If so, the second bad email is barely tested. Suppose the form shows its toast for "" and then silently ignores the tap for "ada.example.com". The destination is still createUserFragment, and toast() still returns "Please fill valid email" from the previous round, so both assertions pass. A user in that situation would tap Continue and get no explanation, which is exactly what this test ought to catch.

The cure is to require a new toast for every refusal, not just a matching text. Robolectric keeps a count in ShadowToast.shownToastCount(), so I read it before the tap and require a larger value afterwards. In the silent case above, assuming the two earlier refusals showed one toast each, the count is 2 before the tap and 2 after it. The comparison 2 > 2 is false and the test fails with "no new toast was shown". When the form behaves, the count goes from 2 to 3 and the text check follows as before.

I considered giving each bad email a test of its own, because a fresh screen would have no earlier toast to confuse matters. That would repeat the setup and lose something useful: a user who gets the email wrong twice does so on the same open form, and the loop covers that sequence. Clearing the toast history between rounds would also work, but comparing counts leaves the shared state alone. I ask for an increase and not for exactly one toast, because the number of toasts per tap is not what this test is about.

The second gap concerns what a refusal may store. The closing remark in the test speaks only of fullName, yet the form saves seven values: fullName, dob, phone, email, city, state and zip. A form that stored the email or city before rejecting the input would not be noticed. I therefore read all seven values before and after each refused tap and require the two lists to be equal. The successful test already gathers the same seven values in that order, so both tests can share one reader, and its expected list stays as it is.

Comparing those fields means little while phone, city, state and zip are blank, since saving a blank over a blank changes nothing. So the refusal test now types "5551234", "London", "Greater London" and "12345" before the first tap. If a refusal stored the city, the list would hold "London" where it held the earlier value, and the comparison would fail. The date of birth is still left alone here, because it comes from the picker, so for dob the comparison only guards against an unexpected change.

The before and after comparison is relative: it shows that a tap changed nothing, not that the user was blank to begin with. That is why the final assertion that fullName is "" stays. Its comment needs new wording, since it is no longer the only evidence that nothing was saved and now serves as the fixed starting point.

I also want to pin down the recovery from an empty name. The test sees ic_cross on the full name after the first refusal and then types "Ada Lovelace", but never looks at the icon again. The successful test expects ic_check when that name is typed into an untouched field, and the same should hold once the field has been marked as wrong. The remaining checks on destination, message and icon all stay, with the two that repeat for each refusal kept in one place so that no round can omit one.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class OnboardingTest : ScreenTest() {
 
@@ -46,6 +47,24 @@
      * the shadow reports which resource it was loaded from.
      */
     private fun rightIcon(id: Int) = shadowOf(view<TextView>(id).compoundDrawables[2]).createdFromResId
+
+    /** Every field the user form saves, in a fixed order so that two readings can be compared. */
+    private fun storedUser() = with(MyApplication.user) { listOf(fullName, dob, phone, email, city, state, zip) }
+
+    /**
+     * Taps Continue and checks that the user form stays open, explains itself and saves nothing.
+     * The toast count has to grow because toast() may still return the same message from an
+     * earlier refusal.
+     */
+    private fun assertContinueIsRefused(message: String) {
+        val userBefore = storedUser()
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.button_continue)
+        assertEquals(R.id.createUserFragment, destination)
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, toast())
+        assertEquals(userBefore, storedUser())
+    }
 
     @Test
     fun startNewTestGoesToThePrivacyPolicyUntilItIsAccepted() {
@@ -143,33 +162,34 @@
         type(R.id.edit_text_zip, "12345")
         click(R.id.button_continue)
         assertEquals(R.id.readyToStartFragment, destination)
-        with(MyApplication.user) {
-            assertEquals(listOf("Ada Lovelace", "05031990", "5551234", "ada@example.com", "London", "Greater London", "12345"),
-                listOf(fullName, dob, phone, email, city, state, zip))
-        }
+        assertEquals(listOf("Ada Lovelace", "05031990", "5551234", "ada@example.com", "London", "Greater London", "12345"),
+            storedUser())
     }
 
     @Test
     fun createUserRefusesAnEmptyNameOrABadEmailAndStays() {
         goTo(R.id.createUserFragment)
+        // These fields are filled in so that a refusal which saved them anyway would change the
+        // stored user.
+        type(R.id.edit_text_phone_number, "5551234")
+        type(R.id.edit_text_city, "London")
+        type(R.id.edit_text_state, "Greater London")
+        type(R.id.edit_text_zip, "12345")
         // The email is valid here, so the refusal and the cross icon come from the empty full name
         // alone.
         type(R.id.edit_text_email, "ada@example.com")
-        click(R.id.button_continue)
-        assertEquals(R.id.createUserFragment, destination)
-        assertEquals("Please fill full name", toast())
+        assertContinueIsRefused("Please fill full name")
         assertEquals(R.mipmap.ic_cross, rightIcon(R.id.edit_text_full_name))
 
         type(R.id.edit_text_full_name, "Ada Lovelace")
+        assertEquals(R.mipmap.ic_check, rightIcon(R.id.edit_text_full_name))
         // An empty email and one without @ are both refused with the same toast and no navigation.
         for (email in listOf("", "ada.example.com")) {
             type(R.id.edit_text_email, email)
-            click(R.id.button_continue)
-            assertEquals(R.id.createUserFragment, destination)
-            assertEquals("Please fill valid email", toast())
+            assertContinueIsRefused("Please fill valid email")
         }
-        // fullName still holds the empty value that launch put in, so none of the refused attempts
-        // saved anything.
+        // Each refusal left the stored user as it was before the tap; fullName shows that this
+        // still means the empty value that launch put in.
         assertEquals("", MyApplication.user.fullName)
     }
 
